The main screen test opens each bottom tab only once. A My tab that reloads on its first opening but shows a stale nickname later would still pass, as would overlapping fragments on a return visit. Please cover coming back to tabs already opened.

The present loop goes through `tabs` once. For each entry it sets `bar.selectedItemId`, settles, and expects exactly one visible `SupportFragment` of the paired class. The list ends on the My tab, and the test then waits for the changed nickname, which proves one reload. Returning to a tab is probably a different path in the activity from opening it for the first time, because an existing fragment has to be shown again and the one in front hidden. The loop does not follow that path on purpose.

Suppose the reload ran only on the first opening of the My tab. The present lines would pass, since the nickname they wait for arrives on that opening. With the added steps, the test goes to the home tab, changes the nickname to 茶友 through `api.changeName`, and opens the My tab again. The text view would keep the earlier nickname, so the wait for "昵  称：茶友" would fail. Similarly, if home stayed visible on the way back to the My tab, the result would hold two classes instead of only `MyFragment`, and the comparison would fail.

I considered running the whole list twice, but that repeats many selections and still needs a second rename to prove the reload. One trip to home and back covers both points. The rename happens while home is selected, so the new text is not yet on the My tab when it is reopened. It goes through the API, as a rename on the screen itself could update the text without any reload. The nickname differs from the one already displayed, because otherwise the wait would succeed at once and prove nothing.

Selecting a tab and collecting the visible fragments is now needed in three places, so I move it into a `select` helper beside `material`. It keeps the 100 settle and the same filter, so the check in the loop is as strict as before. The scenario shares one activity and its order matters, so the extra trip ends on the My tab, where the loop already leaves it. I still have to check that the test server accepts a second rename in the same session, which is probably so.

@@ -60,6 +60,13 @@
         return Pair(items.map { it.status }, next!!.getStringExtra("name"))
     }
 
+    /** Selects a bottom tab and returns the classes of the fragments that are visible afterwards. */
+    private fun select(main: MainActivity, bar: BottomNavigationView, item: Int): List<Class<*>> {
+        bar.selectedItemId = item
+        AppDriver.settle(100)
+        return main.supportFragmentManager.fragments.filter { it is SupportFragment && !it.isHidden }.map { it.javaClass }
+    }
+
     @Test
     fun tabsBadgeSharedMaterialAndBackTwice() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,12 +101,16 @@
         // Each selection must leave exactly one visible SupportFragment, of the class paired with
         // that item; the list ends on the My tab.
         for ((item, shown) in tabs) {
-            bar.selectedItemId = item
-            AppDriver.settle(100)
-            assertEquals(listOf(shown), main.supportFragmentManager.fragments.filter { it is SupportFragment && !it.isHidden }.map { it.javaClass })
+            assertEquals(listOf(shown), select(main, bar, item))
         }
         // Opening the My tab reloads it (RxBus code 4).
         assertTrue(AppDriver.idleUntil { name.text.toString() == "昵  称：林小晓" })
+        // Coming back to a tab that was open before must again show it alone, and the My tab must
+        // reload on this visit too, so the second rename happens while the home tab is selected.
+        assertEquals(listOf(HomeFragment::class.java), select(main, bar, R.id.i_home))
+        assertTrue(api.changeName(HyjUtils.getHashMap(app).apply { put("name", "茶友") }).blockingFirst().isStatus)
+        assertEquals(listOf(MyFragment::class.java), select(main, bar, R.id.i_my))
+        assertTrue(AppDriver.idleUntil { name.text.toString() == "昵  称：茶友" })
 
         // The manifest must route this http link to MainActivity; the 301 in the path picks goods
         // with four pictures and one video.
